Once mod loading is over, nothing can say how the handshake with the partner mod went. If it speaks another contract, the only trace is a warning in the log, and the link that is kept afterwards looks exactly like the one used when nothing was received. A wrong stat profile is therefore hard to explain.

Offer a one-line description of the current link that a status command or bug report can print: not linked, linked on which contract and with whose combat math, or off because of which contract. The stat profile chosen must stay the same in every case.

The bridge settles on a Link in process(), and that Link is all that survives the exchange. Today it holds a major and a provider. When the major is not the spoken one, process() writes a warning and then replaces the link it read with Link.NONE, so both the major that was offered and any provider that came with it are gone. From then on the warning in the log is the only evidence.

Link.NONE is new Link(Contract.MAJOR, ""), and that is also what read() builds when no message arrives, because major starts at Contract.MAJOR and provider at the empty string. A partner that sends only a matching version produces the same pair. So three quite different outcomes, namely silence, a plain agreement and a mismatch, all end as equal values in the stored link. No method on Link could tell them apart from those two components, so this needs a little more recorded state and not just a formatter.

Two facts are missing. The first is whether anything usable was received, which I add to the record as a boolean component called answered. The second is the offered major on a mismatch, which is already in the link that was read and only needs to stop being thrown away. With both in place, a describe() method on Link can produce the line, and a static describe() beside profile() hands it out for the current link.

I consider keeping Link.NONE on a mismatch and storing the rejected major in a second static field. That would mean two values written one after the other, and a reader could catch one without the other. Keeping everything inside the one link that process() assigns avoids that. I also consider a sentinel major such as zero for silence, but supported() compares the major with Contract.MAJOR, so silence would start to count as unsupported, and process() would warn about a partner that may simply not be installed.

Dropping to Link.NONE has a stated purpose: it discards the provider so that the default profile is used. That turns out not to be needed for the profile. The existing tests call profile() straight on the result of read() for an unsupported version sent together with a provider, and expect levelledworld:default, so Link already handles that case itself. The discard does have one other effect: it keeps the info message about the combat math from appearing after a mismatch. Since the provider now survives, that message needs its own supported() check, otherwise the log would claim a profile that is not in use.

In read(), answered must become true only after a payload has been accepted. I set it inside the two recognised cases, after the cast and assignment. A version message with the wrong type, or a null Integer, throws before reaching that line and leaves answered as it was, which fits the catch block's rule of skipping malformed messages. An unrecognised method goes to the default branch and does not count either. A provider without a version does count: the major keeps its starting value and the link is treated as supported, so describe() names the assumed major there.

Take a version message carrying 2, where Contract.MAJOR is something else, plus a provider called "x". Under the present lines process() warns and stores (Contract.MAJOR, ""). Under the new ones it warns with the same text and stores (2, "x", true), whose description is "off: contract 2 offered, contract " followed by the spoken major and " needed". Now take an empty message list. Today read() returns (Contract.MAJOR, ""), the same value as a successful link without a provider. Afterwards it returns (Contract.MAJOR, "", false), described as "not linked", while a lone matching version gives "linked on contract " and the major.

Link is public, so its two-argument constructor stays and marks the link as answered, since someone who passes a major by hand is probably modelling a reply. One difference remains for callers: record equality now includes answered, so a link built that way with Contract.MAJOR and an empty provider no longer equals Link.NONE. The calls I know of only ask read() for supported() or profile(), so they are not affected, but any other comparison of links still has to be checked.

The order of tests inside describe() is simple. An unsupported major is reported first, because it matters more than anything else in the link, and that branch does not look at the provider. Silence comes next, and only then is the linked text built, with the combat math part appended when a provider was declared. Before the messages are processed the current link is presumably still Link.NONE, so the line reads "not linked" during loading, which is accurate.

Tests should pin the description for an empty list, a matching version alone, a provider alone, an unsupported version with a provider, and a lone version message of the wrong type, which must read as "not linked". The profile expectations that exist today should be kept next to them, because the chosen stat profile is the thing that must not move.

@@ -32,8 +32,14 @@
      *
      * @param major the contract generation PathCraft reports it speaks
      * @param provider the declared combat-math provider; an empty string means LevelledWorld does the math
+     * @param answered whether at least one usable message was received
      */
-    public record Link(int major, String provider) {
+    public record Link(int major, String provider, boolean answered) {
+        /** A link that was answered with the given major and provider. */
+        public Link(int major, String provider) {
+            this(major, provider, true);
+        }
+
         /** True when the contract major is the one spoken here. */
         public boolean supported() {
             // Any other major, higher or lower, turns the integration off.
@@ -41,7 +47,21 @@
         }
 
         /** The link used when nothing usable was received. */
-        public static final Link NONE = new Link(Contract.MAJOR, "");
+        public static final Link NONE = new Link(Contract.MAJOR, "", false);
+
+        /** The link in one line, for a status command or a bug report. */
+        public String describe() {
+            // A mismatch is reported first: it turns everything else in the link off.
+            if (!supported()) {
+                return "off: contract " + major + " offered, contract " + Contract.MAJOR + " needed";
+            }
+            if (!answered) {
+                return "not linked";
+            }
+            // Without a version message this is the assumed major, not a reported one.
+            String linked = "linked on contract " + major;
+            return provider.isEmpty() ? linked : linked + ", combat math by " + provider;
+        }
 
         /** The stat profile to derive for this link. */
         public String profile() {
@@ -86,15 +106,15 @@
         if (!read.supported()) {
             LevelledWorld.LOGGER.warn("PathCraft speaks contract {}, LevelledWorld speaks {}; the integration is off",
                 read.major(), Contract.MAJOR);
-            // Dropping to NONE also discards any provider that was received, so the default
-            // profile is used.
-            read = Link.NONE;
         }
+        // A mismatched link is kept as it was read, so describe() can name the offered contract.
+        // Its profile is the default one, whatever provider was received.
         link = read;
         // The profile is set whether or not the contract matched, so a mismatch resets it to the
         // default.
         LevelledWorldData.setActiveProfile(read.profile());
-        if (!read.provider().isEmpty()) {
+        // A mismatched link may still carry a provider, but that provider is not used.
+        if (read.supported() && !read.provider().isEmpty()) {
             LevelledWorld.LOGGER.info("{} does the combat math: using the {} stat profile",
                 read.provider(), WITH_COMBAT_PROVIDER_PROFILE);
         }
@@ -106,6 +126,8 @@
         // supported.
         int major = Contract.MAJOR;
         String provider = "";
+        // Set only once a payload was accepted, so malformed or unknown messages do not count.
+        boolean answered = false;
         for (InterModComms.IMCMessage message : messages) {
             // Messages from any other sender are skipped and never change the link.
             if (!Contract.PATHCRAFT_MOD_ID.equals(message.senderModId())) {
@@ -118,8 +140,14 @@
                 switch (message.method()) {
                     // A null Integer throws NullPointerException on unboxing into int; it is
                     // caught below.
-                    case Contract.IMC_CONTRACT_VERSION -> major = (Integer) payload;
-                    case Contract.IMC_COMBAT_MATH_PROVIDER -> provider = (String) payload;
+                    case Contract.IMC_CONTRACT_VERSION -> {
+                        major = (Integer) payload;
+                        answered = true;
+                    }
+                    case Contract.IMC_COMBAT_MATH_PROVIDER -> {
+                        provider = (String) payload;
+                        answered = true;
+                    }
                     default -> LevelledWorld.LOGGER.debug("Ignoring IMC '{}' from pathcraft", message.method());
                 }
             } catch (ClassCastException | NullPointerException e) {
@@ -127,7 +155,16 @@
                 LevelledWorld.LOGGER.warn("IMC '{}' from pathcraft has the wrong type; ignoring it", message.method(), e);
             }
         }
-        return new Link(major, provider);
+        return new Link(major, provider, answered);
+    }
+
+    /**
+     * The current link in one line, for a status command or a bug report.
+     *
+     * <p>Reads as not linked until the IMC messages have been processed.
+     */
+    public static String describe() {
+        return link.describe();
     }
 
     /** The profile of the current link. */
